The account rows receive live net worth and profit while the screen is open, but those figures do not last. As soon as a row is fully bound again, for example after scrolling or after its group is collapsed and expanded, it falls back to the older figures that came with the account list. An update for a row that is off screen is lost completely. Rows should keep showing the latest pushed figures until the list delivers newer data for that account. Users otherwise see outdated balances. Existing callers must keep working unchanged.

An account row can get its two value texts in two ways. The full bind in bindAccount passes netWorth and profitAndLoss from the bean in items to bindValues. The partial bind passes accountProfitLoss and accountPosition from the payload bean. Nothing connects the two paths: the partial bind draws the payload on the holder and then forgets it.

The cause is therefore missing state, not wrong formatting. The pushed figures live only in the TextViews of whichever holder was bound at that moment. When that holder is recycled, or when notifyDataSetChanged in updateItems forces a full bind, the adapter has only the bean from the list to read, and that bean still carries the figures it was loaded with.

There is a second loss that is easier to overlook. RecyclerView delivers a change payload only to a row that currently has a holder to update. For a row that is scrolled away the payload is dropped, and the row gets an ordinary full bind when it returns. Remembering values inside the payload overload of onBindViewHolder would therefore repair only the rows that were on screen when the update came.

Take a row whose bean has netWorth 1000.00, profitAndLoss 0 and digits 2. A payload arrives with accountProfitLoss 1012.50, accountPosition 12.50 and digits 2. Today the partial bind formats 1012.50 and 12.50, but the next full bind of that row formats 1000.00 and 0 again, and the profit colour goes back with it. With the new code the full bind finds the remembered figures and formats 1012.50 and 12.50, and it does so even if the row was off screen when the payload arrived.

To catch every update I let the adapter observe its own change notifications. An AdapterDataObserver receives the start position, the count and the payload for each notifyItemChanged call, whether or not a holder exists. RecyclerView does its binding in a later layout pass, so the figures are recorded before any row is bound from them. The activity can keep sending its updates exactly as it does now, which a new public method for pushing values would not allow.

I also consider writing the pushed figures into the netWorth and profitAndLoss of the listed bean. That would be shorter, but those beans belong to the caller, which probably uses the same objects for its other lists. An adapter that silently alters them could change what other code reads, so I keep the figures in a private map instead.

The map is keyed by accountNum together with platformServerName. The account number alone could collide between two servers, and then one row would overwrite the figures of another. A second push for the same account replaces the first, which matches the present rule that only the last payload counts. The map also cannot grow with the number of updates, only with the number of accounts.

The harder question is when remembered figures stop being valid. A freshly loaded bean must win over an older push, as it does today. Each entry therefore holds the bean it was recorded for, and it is used only while the row is still that same instance. I compare with === on purpose, because two loads of one account may well be equal in content and still be separate deliveries.

Identity alone has one gap: a caller might change netWorth on the bean in place and ask for a plain rebind. Today that shows the changed value, and it has to stay that way. So the entry also stores the listed values from the moment of the push, and it no longer applies once the bean's own values differ from them. If netWorth moves from 1000.00 to 1020.00 after the push, the full bind shows 1020.00.

Collapsing needs care in updateItems. The activity collapses a group by passing only the first element of its account list, so the account rows disappear from items for a while. Dropping every entry that is absent from the new list would lose exactly the figures I want to keep. I therefore remove an entry only when its account is present in the new list and the entry no longer applies to the bean delivered there. After expanding, the activity probably passes the same bean instances again, and their figures are found. If it passed copies, the rows would show the list values, as they do now.

The observer must be tolerant about its input. A notification without a payload, or with a payload that is not a TradeAccountInfoBean, records nothing. A position outside items is skipped through getOrNull, and header and footer rows, itemType 1 and 2, are skipped because they show no account figures. A payload with null figures is recorded as it is: the partial bind shows "- -" for such a net worth today, and a later full bind now repeats that until a better update arrives.

The partial bind keeps its behaviour. It still looks at the last payload, falls back to a full bind when that payload is unsuitable, and draws directly from the payload bean. Both paths now build the same small value object, so the choice of fields and the default of 2 for digits each stand in one helper per source, and bindValues takes that object instead of three separate arguments. Formatting, the empty texts and setPriceColor are untouched.

One side effect deserves a mention. Because the adapter now always has an observer, setHasStableIds would throw if someone called it on an instance, since RecyclerView forbids that call once observers exist. I know of no such call, and the activity only constructs the adapters and passes lists to updateItems, but it is worth checking before anyone introduces stable ids here. The observer needs no unregistering, because it refers only to the adapter that owns it.

Tests should pin down the behaviour at the bind level. A push followed by a full bind shows the pushed figures, and so does a push for a position that has never been bound. Figures survive an updateItems call with only the header followed by one with the same beans. A new bean for the same account shows its own netWorth, and so does a bean changed in place after the push. Two accounts with the same accountNum but different platformServerName must keep separate figures, and a push aimed at a header row must leave the account rows alone.

@@ -2,8 +2,10 @@
  * Shows one group of trade accounts in a RecyclerView, using one layout for every row type and
  * showing only the header, account or footer section that the bean's itemType selects. updateItems
  * replaces the whole list, onBindViewHolder fills the visible section, and a partial bind with a
- * TradeAccountInfoBean payload only redraws the two value texts. Taps are not handled here: they
- * are passed to the four callback fields, which the owner sets.
+ * TradeAccountInfoBean payload only redraws the two value texts. The values of such a payload are
+ * also remembered per account, so that a later full bind shows them again instead of the older
+ * ones from the list. Taps are not handled here: they are passed to the four callback fields,
+ * which the owner sets.
  */
 package ct4.module.mine.trade.main
 
@@ -25,6 +27,10 @@
  * One group of the account management list: a header row (itemType 1, tap collapses the group),
  * the account rows (itemType 0) and a footer row (itemType 2, tap hides or shows the expired
  * accounts). An account row opens its details; its button connects it.
+ *
+ * Live values reach an account row through notifyItemChanged with a TradeAccountInfoBean payload.
+ * They stay in use until updateItems delivers a new bean for the account or the listed bean's own
+ * values change.
  */
 class AccountManagementAdapter : RecyclerView.Adapter<AccountManagementAdapter.AccountViewHolder>() {
 
@@ -47,10 +53,46 @@
     var onItemSelect: ((TradeAccountInfoBean) -> Unit)? = null
 
     private val items = ArrayList<TradeAccountInfoBean>()
+
+    /**
+     * The last pushed values of each account, by accountKey. An entry may be outdated, so it is
+     * read through liveValuesOf only.
+     */
+    private val liveValues = HashMap<Pair<String?, String?>, LiveValues>()
+
+    /**
+     * Records the pushed values when the change is notified. RecyclerView drops the payload of a
+     * row without a holder, so the partial bind alone would miss the rows that are off screen.
+     */
+    private val valueRecorder = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            val update = payload as? TradeAccountInfoBean ?: return
+            val pushed = pushedValues(update)
+            for (position in positionStart until positionStart + itemCount) {
+                val row = items.getOrNull(position) ?: continue
+                // Header and footer rows show no values.
+                if (row.itemType == 0) {
+                    liveValues[accountKey(row)] = LiveValues(row, listedValues(row), pushed)
+                }
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(valueRecorder)
+    }
 
     fun updateItems(list: List<TradeAccountInfoBean>) {
         items.clear()
         items.addAll(list)
+        // An account that arrives as a new bean brings newer values, so its pushed ones are
+        // dropped. Accounts missing from the list keep theirs, because a collapsed group passes
+        // only its header and gets its account rows back later.
+        for (bean in items) {
+            if (bean.itemType == 0 && liveValuesOf(bean) == null) {
+                liveValues.remove(accountKey(bean))
+            }
+        }
         // The whole list is rebound, so positions used by later payload updates refer to this new
         // list.
         notifyDataSetChanged()
@@ -103,9 +145,9 @@
             onBindViewHolder(holder, position)
             return
         }
-        // Only the value texts are redrawn from the payload bean, and digits defaults to 2 when
-        // null.
-        bindValues(holder, update.accountProfitLoss?.toString(), update.accountPosition?.toString(), update.digits ?: 2)
+        // Only the value texts are redrawn from the payload bean. valueRecorder has already stored
+        // the same values for later full binds.
+        bindValues(holder, pushedValues(update))
     }
 
     private fun bindAccount(holder: AccountViewHolder, bean: TradeAccountInfoBean) {
@@ -119,7 +161,8 @@
                 else -> R.string.common_account_demo
             }
         )
-        bindValues(holder, bean.netWorth?.toString(), bean.profitAndLoss?.toString(), bean.digits ?: 2)
+        // Pushed values win over the listed ones for as long as they are current.
+        bindValues(holder, liveValuesOf(bean) ?: listedValues(bean))
         b.layoutNum.visibility = View.VISIBLE
         // connectionStatus 2 shows the failure icon and status text, and any other value hides
         // them.
@@ -159,8 +202,37 @@
         b.layoutAccount.setOnClickListener { onItemLongClick?.invoke(bean) }
     }
 
-    private fun bindValues(holder: AccountViewHolder, netWorth: String?, profit: String?, digits: Int) {
+    /**
+     * Identifies an account across list updates. The number alone could repeat on another server.
+     */
+    private fun accountKey(bean: TradeAccountInfoBean): Pair<String?, String?> =
+        Pair(bean.accountNum?.toString(), bean.platformServerName)
+
+    /**
+     * The pushed values of a listed bean, or null when there are none or they are outdated: the
+     * account has a new bean, or the bean's own values changed after the push.
+     */
+    private fun liveValuesOf(bean: TradeAccountInfoBean): AccountValues? =
+        liveValues[accountKey(bean)]?.takeIf { it.isCurrentFor(bean, listedValues(bean)) }?.pushed
+
+    /**
+     * The values a bean of the list carries itself; digits defaults to 2 when null.
+     */
+    private fun listedValues(bean: TradeAccountInfoBean): AccountValues =
+        AccountValues(bean.netWorth?.toString(), bean.profitAndLoss?.toString(), bean.digits ?: 2)
+
+    /**
+     * The values of a payload bean, which uses other fields than a listed one; digits defaults to
+     * 2 when null.
+     */
+    private fun pushedValues(update: TradeAccountInfoBean): AccountValues =
+        AccountValues(update.accountProfitLoss?.toString(), update.accountPosition?.toString(), update.digits ?: 2)
+
+    private fun bindValues(holder: AccountViewHolder, values: AccountValues) {
         val b = holder.binding
+        val netWorth = values.netWorth
+        val profit = values.profit
+        val digits = values.digits
         // A null or empty net worth shows "- -"; otherwise it is formatted to digits decimals.
         b.tvNetWorth.text = if (netWorth.isNullOrEmpty()) "- -" else NumberFormatter.formatPrice(netWorth, digits)
         // A positive profit keeps its plus sign and an empty one shows nothing. setPriceColor
@@ -177,4 +249,24 @@
 
         fun getColor(@ColorRes id: Int): Int = ContextCompat.getColor(itemView.context, id)
     }
+
+    /**
+     * What the two value texts of an account row show, still unformatted.
+     */
+    private data class AccountValues(val netWorth: String?, val profit: String?, val digits: Int)
+
+    /**
+     * Values pushed for one listed bean, with the values that bean carried itself at that moment.
+     */
+    private class LiveValues(
+        private val row: TradeAccountInfoBean,
+        private val listed: AccountValues,
+        val pushed: AccountValues
+    ) {
+        /**
+         * Compares the bean by identity, because a reloaded bean may equal the old one.
+         */
+        fun isCurrentFor(bean: TradeAccountInfoBean, listedNow: AccountValues): Boolean =
+            row === bean && listed == listedNow
+    }
 }
